Tapping the running-status notification should open the destination that is configured at that moment. Today the tap target is fixed when the notification object is created. If the user changes the destination afterwards, every later "files copied" update still points the tap at the old location. The copy code keeps one notification object for a long time, so this is not a rare case. The notification should follow the current destination from the next update on. Nothing else about it should change: counting, text, the reset on dismiss, and the id all stay as they are.

Right now the constructor builds the `NotificationCompat.Builder` and calls `mBuilder.setContentIntent(openFolder())` once. `openFolder()` reads `Config.getInstance().getDestination()`, parses it into a `Uri` and wraps an `ACTION_GET_CONTENT` intent in a `PendingIntent`. The comment above that call already admits the weakness: a later change to the destination never reaches this instance. `showNotification` only bumps `WhatSwapApplication.numberOfMessages`, sets the delete intent and the text, and reposts under id 1. The builder keeps the content intent from construction. The copy code holds a single `SwapNotification` in a field and calls `showNotification` on it repeatedly, so one stale destination can persist across many updates.

Take an example. The destination is "content://a" when the object is built and is later set to "content://b". Today the first and every later notification, whatever the count, open an intent with data "content://a". After the fix, the first notification still opens "content://a". The first `showNotification` after the config change reattaches the tap target, and that notification and the later ones open "content://b". The count text is unaffected: with `numberOfMessages` going from 0 to 1 it still uses `arquivoCopiado`, and from 1 to 2 it uses `arquivosCopiados`.

The fix is to read the destination again whenever the notification is about to be posted. I'll keep the last destination used in a field. I'll only call `setContentIntent` again when the newly read value differs from it. The constructor still performs the first read. That keeps the initial behaviour, including where a bad destination would fail. If `getDestination()` returned null, `Uri.parse` would throw during construction today, and it still throws there. `showNotification` performs the check before building. I considered recomputing the `PendingIntent` unconditionally on every call. That would work, but it asks the system for a pending intent on every copied file for no gain, and the comparison costs almost nothing. I also considered making callers create a new `SwapNotification` when settings change. That pushes the problem onto every caller and is not how the object is used.

`openFolder()` is public, so its no-argument form stays and keeps reading the config itself. It delegates to a private overload that takes the destination string. That overload is what the refresh path uses, so the value compared and the value put into the intent are the same string and cannot drift apart between two reads. The overload builds the intent exactly as today: same action, same "text/csv" type, request code 0 and `FLAG_UPDATE_CURRENT`.

On the mechanics: pending intents are matched by intent equality, and the data URI is part of that. So an intent for "content://b" yields a distinct `PendingIntent` from the one for "content://a", rather than silently reusing the old one. `FLAG_UPDATE_CURRENT` keeps its current meaning when the destination has not changed. The delete intent from `getBroadcast` is untouched, so dismissing the notification still resets the count.

The comparison starts with the stored value null, so the constructor's read always attaches an intent. After that, an equal string skips the work. The constructor comment has to be rewritten, because its claim that later changes never arrive stops being true. The new wording should say the tap target follows the destination on each update. I'll also note on the field what it tracks.

A test should construct the notification with one destination, then switch the configured destination and call `showNotification`. It should assert that the posted notification's content intent carries the new URI. A second call with the destination unchanged should keep the same pending intent. A further case should confirm the message counting and text are unchanged by all this.

@@ -23,6 +23,9 @@
     private final NotificationManager mNotifyManager;
     private final NotificationCompat.Builder mBuilder;
     private final PendingIntent pendingIntent;
+    // Destination the current tap target points to; compared on each update so a changed
+    // configuration is picked up without recreating this instance.
+    private String contentDestination;
 
     public SwapNotification() {
         mNotifyManager =
@@ -34,13 +37,15 @@
         mBuilder = new NotificationCompat.Builder(WhatSwapApplication.getContext());
         mBuilder.setContentTitle(WhatSwapApplication.getContext().getString(R.string.whatswapExecutando))
                 .setSmallIcon(R.drawable.ic_launcher);
-        // The destination is read once here, so a later change to it does not reach this instance.
-        mBuilder.setContentIntent(openFolder());
+        // The destination is read here and again on every showNotification call, so a later
+        // change to it reaches the tap target with the next update.
+        updateContentIntent();
     }
 
     public void showNotification(String notification) {
         WhatSwapApplication.numberOfMessages++;
         mBuilder.setDeleteIntent(pendingIntent);
+        updateContentIntent();
 
         // The singular resource is used only when the count is exactly 1; 2 or more takes the
         // plural, and the number is placed directly before the text.
@@ -55,8 +60,20 @@
     }
 
     public PendingIntent openFolder () {
+        return openFolder(Config.getInstance().getDestination());
+    }
+
+    private void updateContentIntent() {
+        String destination = Config.getInstance().getDestination();
+        if (contentDestination == null || !contentDestination.equals(destination)) {
+            mBuilder.setContentIntent(openFolder(destination));
+            contentDestination = destination;
+        }
+    }
+
+    private PendingIntent openFolder(String destination) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-        Uri uri = Uri.parse(Config.getInstance().getDestination());
+        Uri uri = Uri.parse(destination);
         intent.setDataAndType(uri, "text/csv");
         return PendingIntent.getActivity(WhatSwapApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
